Two misuse cases in the binding for the error toast layout fail with unhelpful exceptions. Passing attachToParent as true with no parent, or binding a root that is not a RelativeLayout, both fail without saying what is wrong. Both should fail with a message naming the layout and the cause, keeping the same exception types.

The three-argument inflate inflates the layout first and only then calls parent.addView(root) when attachToParent is set. If a caller passes a null parent with attachToParent true, the layout is inflated for nothing. The call then fails inside addView with a bare NullPointerException that never mentions attachToParent. In bind, the root is cast with (RelativeLayout) rootView once tvMessage is found. A root of another type gives the platform's default ClassCastException. That message names two classes but not this layout or what the binding expects. The comments above both spots already state these rules, but the code never reports a broken rule in a useful way.

I keep the exception types as they are, NullPointerException and ClassCastException, and give each a clear message. Switching to IllegalArgumentException would read better, but anyone catching the present types would stop catching them. Wrapping the whole of bind in a try/catch is also worse, because it could hide a failure that has nothing to do with the cast. An explicit check before each risky step is narrower. The null-parent check runs before inflater.inflate, so no view is built for a call that cannot succeed.

Order matters in bind. The missing tvMessage lookup still runs first and still breaks out to the "Missing required view with ID: " message, so that text and its case stay the same. The type check only runs once the child was found. The two comments that describe the old behaviour have to change to match. A one-argument inflate call, the kind the toast helper makes, passes a null parent with attachToParent false, so it never reaches the new check. A test should check both messages and that a valid RelativeLayout root still binds.

For example, today inflate(inflater, null, true) inflates the layout and then throws a NullPointerException from addView. With the change it throws before inflating, with the message "attachToParent is true but parent is null for layout_custom_toast_error". Today, bind on a FrameLayout root that holds tvMessage throws the default cast error. With the change it throws a ClassCastException reading "Root view of layout_custom_toast_error must be a RelativeLayout but was android.widget.FrameLayout".

@@ -46,7 +46,11 @@
     public static LayoutCustomToastErrorBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // parent supplies layout params only. The following check adds the view when asked, and
-        // parent must then be non-null.
+        // parent must then be non-null; a null parent is reported before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null for layout_custom_toast_error");
+        }
         View root = inflater.inflate(R.layout.layout_custom_toast_error, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -64,8 +68,12 @@
                 break missingId;
             }
 
-            // Reached only when tvMessage was found. The cast requires a RelativeLayout root or it
-            // throws ClassCastException.
+            // Reached only when tvMessage was found. The root must be a RelativeLayout; any other
+            // root type is reported as a ClassCastException naming its actual class.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of layout_custom_toast_error must be a "
+                        + "RelativeLayout but was " + rootView.getClass().getName());
+            }
             return new LayoutCustomToastErrorBinding((RelativeLayout) rootView, tvMessage);
         }
         // With a single lookup, id here is always R.id.tvMessage, which is turned into its
